When the board list has not arrived, for instance because loading it failed, tapping the board picker header does nothing at all, and the user cannot recover from there. A tap in that state should tell the user that the boards are being loaded and start loading them again for the board that was originally requested. Once the boards are there, the picker should open as it does today.

The header's click handler sends its click event and then enters `boards?.let`. While `boards` is null that block is skipped, so the tap is logged but the user sees nothing. The loading itself is started in the `Int` branch of `onReceiveData`, where `BoardsLoader` is built with the id that arrived. The id goes only into that loader and the fragment does not keep it. If that one load fails, `boards` probably stays null until another id is delivered, and every later tap on the header is silent.

The starting sequence already exists, so I want to reuse it instead of writing a second way to fetch boards. I move the view model reference, the `onBoardLoading` flag, the `BoardsLoader` and the logged-in check into a private function that both the `Int` branch and the header can call. A retry then goes through the same login handling as the first attempt. Showing `writeButton` stays in the `Int` branch, because it belongs to receiving an id and not to loading. The comment on `onBoardLoading` ties the flag to `onReceiveData`, so it has to be reworded.

The retry also needs the right id. The fragment's `boardId` is a tempting source, but it is probably assigned only when a board is selected, and `BoardsLoadedCallback` calls `selectBoard` after the boards have arrived. After a failed load it would therefore most likely still be 0, and the requested board would be lost. I keep the delivered id in its own private property, which starts at 0. Suppose 42 arrives and the load fails. Today a tap logs the click and stops there. With the change, the tap logs the click, shows "게시판 목록을 불러오는 중입니다." and starts a `BoardsLoader` with 42. If no id was ever delivered, the loader gets 0, which should mean all boards.

I considered ignoring the tap while `onBoardLoading` is true, to avoid a second request during a slow first load. I would have to check whether a failed load clears that flag. If it does not, such a guard would block exactly the retry I want to add. The cost of leaving it out is that a tap during a running load starts another one, and the board may then be selected and its articles reloaded twice. I accept that, and the message is worded so that it is true in both situations. When `boards` is set but its `accessibleBoardViews` is null, the tap stays silent as it is now, because the list did arrive and asking again would probably return the same thing.

A test should deliver 42 with `boards` left null, tap the header, and check that loading starts again with 42 and that no dialog opens. A second case should set `boards` with accessible views and check that a tap opens the picker without starting a load. It is also worth checking that delivering an `Int` still makes `writeButton` visible and sets `onBoardLoading`, and that a logged-in user still goes through `ToggleCallback` on both paths.

@@ -88,8 +88,15 @@
      * positive board id takes the invalid-board branch.
      */
     var boards: Boards? = null
-    /**
-     * Set to true when a board id arrives in onReceiveData; in this class it is cleared only on
+
+    /**
+     * The last board id delivered through onReceiveData, kept so that a header tap can restart
+     * board loading for the same board.
+     */
+    private var requestedBoardId: Int = 0
+
+    /**
+     * Set to true whenever board loading starts; in this class it is cleared only on
      * the invalid-board branch of selectBoard.
      */
     var onBoardLoading: AtomicBoolean = AtomicBoolean()
@@ -118,26 +125,31 @@
     override fun onReceiveData(data: Any?) {
         when (data) {
             is Int -> {
-                // the view model reference is shared with the board loading task
-                val viewModelRef = Ref.ObjectRef<ArticleServiceViewModel>()
-                viewModelRef.element = ArticleServiceViewModel.getInstance()
-                // The flag is raised before the loader runs, so it is already true while boards
-                // load.
-                onBoardLoading.set(true)
+                requestedBoardId = data
                 writeButton.visibility = View.VISIBLE
-                val loadBoards = BoardsLoader(viewModelRef, this, data)
-                // Logged in: login is re-run and loadBoards is passed on wrapped in
-                // ToggleCallback. Logged out: loadBoards runs at once on this thread.
-                if (NaverLoginAdapter.isLogin(context)) {
-                    NaverLoginAdapter.reexecuteLoginProcess(ToggleCallback(loadBoards))
-                } else {
-                    loadBoards.invoke()
-                }
+                startBoardLoading()
             }
 
             is com.navercorp.nng.android.sdk.PageParams -> {
                 data.callback.invoke()
             }
+        }
+    }
+
+    /** Loads the boards for requestedBoardId, on delivery of an id or on a retry from the header. */
+    private fun startBoardLoading() {
+        // the view model reference is shared with the board loading task
+        val viewModelRef = Ref.ObjectRef<ArticleServiceViewModel>()
+        viewModelRef.element = ArticleServiceViewModel.getInstance()
+        // The flag is raised before the loader runs, so it is already true while boards load.
+        onBoardLoading.set(true)
+        val loadBoards = BoardsLoader(viewModelRef, this, requestedBoardId)
+        // Logged in: login is re-run and loadBoards is passed on wrapped in ToggleCallback.
+        // Logged out: loadBoards runs at once on this thread.
+        if (NaverLoginAdapter.isLogin(context)) {
+            NaverLoginAdapter.reexecuteLoginProcess(ToggleCallback(loadBoards))
+        } else {
+            loadBoards.invoke()
         }
     }
 
@@ -186,8 +198,15 @@
             logEvent.extras.putAll(selectParams)
             logEvent.send(JackpotSendType.DIRECT)
 
-            // When boards or its accessibleBoardViews is null, the click event is still logged but
-            // no dialog opens.
+            // Without boards there is nothing to pick from, so the tap loads them again.
+            if (boards == null) {
+                ToastUtils.showToast("게시판 목록을 불러오는 중입니다.")
+                startBoardLoading()
+                return@setOnClickListener
+            }
+
+            // When accessibleBoardViews is null, the click event is still logged but no dialog
+            // opens.
             boards?.let { boards ->
                 boards.accessibleBoardViews?.let { boardViewList ->
                     dialogItemList.add(SelectorListItem(3, "전체 게시판"))
